The amenities screen only works for subclasses that return at least eight keys: fewer keys make the screen crash while it opens, and there is no way to leave a slot unused. A venue type with fewer amenities should still work. Its unused image/text pairs should be hidden rather than shown dimmed, and everything else should behave exactly as it does now.

Today updateAmenityViews loops with a fixed bound, i < 8, and reads amenityKeys[i] on every pass. The comment above the loop states the contract outright: getAmenityKeys must return at least eight keys. A subclass with fewer amenities has no honest option. With six keys, the pass at i = 6 throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. To avoid that, a subclass would have to pad its key array with keys the map never holds. The padded slots would then show up as dimmed pairs, which falsely suggests the venue lacks two more amenities.

I want the loop bound to come from the data. I will take the smaller of amenityKeys.length and imageIds.length. Keys past the eighth stay ignored, just as the fixed bound ignores them now, and the slot arrays are never overrun. A second loop runs from that count up to imageIds.length and sets the image and text views of each leftover slot to View.GONE. I hide them instead of dimming them because a dimmed pair means "this amenity is missing", while a slot with no key has no amenity behind it at all. I considered an overridable slot count, but the length of the key array already says how many amenities there are. Asking subclasses to state it twice would only let the two values drift apart.

The existing dimming goes through UiUtils with id lists that are resolved under the content root. Since the dimming calls already find the dimmed slot ids in the inflated layout, plain findViewById in the activity will find the same views. noAdditionalInfo keeps its meaning. It stays true only if every key that was examined had a null or 0 value, so a subclass that returns no keys also gets the notice. Two comments become false and need fixing: the loop comment that demands eight keys, and the "all eight lookups" remark above the notice. The file header also says the screen shows eight amenities. The bar and restaurant subclasses override getAmenityKeys and probably return eight keys each. For them nothing changes, because the second loop does not run when slotCount equals imageIds.length. One risk is that hiding views might shift a relative layout's anchors in the XML. That still has to be checked if a subclass uses fewer keys.

Two examples. First, take eight keys and a map where keys[0] is 1 and keys[2] is 0. Under both the old and the new code, pairs 2 through 8 are dimmed, pair 1 stays normal, and the notice stays hidden. Second, take six keys and an empty map. The old code crashes at i = 6. The new code dims pairs 1 to 6, hides pairs 7 and 8, and shows the notice.

A test should pin down both cases. With eight keys, the same ids are dimmed and nothing is hidden. With a shorter key array, the screen opens without an exception, exactly the trailing slots are GONE, and the notice depends only on the keys that were given.

@@ -1,9 +1,9 @@
 /*
- * Shared base for screens that show eight amenities, each as an image/text pair. onCreate inflates
- * the layout, lets the subclass set up its views through initViews, then reads the "amenitiesMap"
- * extra and dims every pair whose key has no value or a value of 0. Subclasses supply the keys
- * through getAmenityKeys, matched by index with imageIds and textIds. If no amenity is present, a
- * "no additional info" view is made visible.
+ * Shared base for screens that show up to eight amenities, each as an image/text pair. onCreate
+ * inflates the layout, lets the subclass set up its views through initViews, then reads the
+ * "amenitiesMap" extra and dims every pair whose key has no value or a value of 0. Subclasses supply
+ * the keys through getAmenityKeys, matched by index with imageIds and textIds; pairs left without a
+ * key are hidden. If no amenity is present, a "no additional info" view is made visible.
  */
 package gr.quavevan.android.AthensBook.details;
 
@@ -68,9 +68,11 @@
 		ArrayList<Integer> textsToDim = new ArrayList<Integer>();
 		boolean noAdditionalInfo = true;
 		String[] amenityKeys = getAmenityKeys();
-		// Fixed bound of 8, so getAmenityKeys must return at least eight keys. Example: a value of
-		// 0 for keys[2] dims detailsAmenitiesImage3 and detailsAmenitiesText3.
-		for (int i = 0; i < 8; i++) {
+		// getAmenityKeys may return fewer keys than there are slots; keys past the last slot are
+		// ignored. Example: a value of 0 for keys[2] dims detailsAmenitiesImage3 and
+		// detailsAmenitiesText3.
+		int slotCount = Math.min(amenityKeys.length, imageIds.length);
+		for (int i = 0; i < slotCount; i++) {
 			if (amenitiesMap.get(amenityKeys[i]) == null || amenitiesMap.get(amenityKeys[i]).equals(0) ) {
 				imagesToDim.add(imageIds[i]);
 				textsToDim.add(textIds[i]);
@@ -79,12 +81,19 @@
 			}
 		}
 		
+		// Slots without a key have no amenity behind them, so they are hidden rather than dimmed.
+		// Example: with six keys, pairs 7 and 8 are hidden.
+		for (int i = slotCount; i < imageIds.length; i++) {
+			findViewById(imageIds[i]).setVisibility(View.GONE);
+			findViewById(textIds[i]).setVisibility(View.GONE);
+		}
+		
 		// Child 0 of the content frame is the root of the inflated layout, and the id lists are
 		// resolved under it.
 		UiUtils.setImageAlphaByIds(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), imagesToDim, 55);
 		UiUtils.setTextColorByIds(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), textsToDim, getResources().getColor(R.color.lightGray));
 		
-		// Still true only if all eight lookups were null or 0.
+		// Still true only if every examined lookup was null or 0.
 		if (noAdditionalInfo) {
 			findViewById(R.id.detailsAmenitiesNoAdditionalInfo).setVisibility(View.VISIBLE);
 		}
